The instant-cart inventory observer posts one max-quantity event for every matching entry it receives. When the inventory list repeats an item id, the same item gets several events in a row, and listeners see the limit change more than once for one update. It should be possible to build the observer so that it sends one event per item id, using the most recent limit listed for that item. The current behaviour must stay the default, so that existing callers and tests get exactly the events they get today.

Today mode 1 casts the observed value to a list of InventoryItemDTO. It keeps the entries whose item id is a key in InstantCartManagerImpl.cartItems, and then posts one BusEvent per kept entry. Each event carries a MenuItemMaxQuantityAllowedPayload built from the item id and the max quantity, with a null max quantity sent as Integer.MAX_VALUE. The comment above the posting loop already says so: events follow list order, one per matching entry, so an item listed twice produces two events.

That behaviour is deliberate, but it leaves a gap. The list comes from the inventory checker's live data, as HomeActivity wires it, and nothing in this observer guarantees one entry per id. If an id appears twice with different limits, listeners get two payloads for the same item in one pass. Which one they end up honouring depends on how each listener handles repeated events. A caller that wants one coherent limit per item has no way to ask for it.

I want an opt-in setting on the observer itself. The constructor already takes the mode, so the obvious place is a second constructor that also takes a boolean, stored in a public final field next to mode. The existing single-argument constructor delegates to it with false. HomeActivity's HomeEventObserver2(1) and the test calls HomeEventObserver2(1) and HomeEventObserver2(2) therefore keep compiling and behave as before. The flag only matters in mode 1. The other modes ignore it, and I say so in the field's comment.

There are other ways to do this. I could dedupe while filtering, with a set of seen ids, but that would keep the first entry. The later entry in a list is the more plausible source of the current limit, so I want the last value to win. I also do not want an item to jump to a later position just because it was listed again, so the id keeps the position where it first appeared. A LinkedHashMap gives exactly that. Putting an existing key keeps its insertion position but replaces the value. So I run the already filtered entries through it and rebuild cartInventoryItems from its values. I key the map by Object so it works with whatever type getItemId returns, which the test suggests is a String. That also keeps the key type from spreading into this code. cartInventoryItems is a plain local, so I can reassign it inside the flag branch, and the posting loop stays untouched.

I considered collapsing always, but that would change what every current caller receives. The comment documents two events for a repeated item, so it is safer to keep the old default. I also thought about remembering limits across calls and skipping unchanged ones. That would turn the observer into a stateful cache, which is a different job from reshaping one list.

Now the edge cases. A null list still returns before any of this runs, so onChanged(null) still posts nothing in both settings. An entry whose id is not in cartItems is filtered out before the collapse, so it can never replace a cart item's value. Collapsing happens only among cart items. A null item id would be handled too: LinkedHashMap accepts a null key, and whether such an entry survives filtering is decided by the existing containsKey check, not by the new code. When the last entry for an id has a null max quantity, the collapsed event carries Integer.MAX_VALUE, because the payload is still built by the same line.

Here are two examples, assuming "12" and "13" are both in cartItems. The list is ("12", 3), ("13", null), ("12", 5). Under the current lines, and with the flag off, three events are posted in order: 12→3, 13→Integer.MAX_VALUE, 12→5. With the flag on, two events are posted: 12→5, then 13→Integer.MAX_VALUE. Item 12 keeps its first position and takes its last value. For a single entry like the test's ("12", null), both settings post the same single event, if 12 is in the cart.

Besides the constructor and field, I need to add the java.util.LinkedHashMap import. I also need to update the comments that the flag makes incomplete: the file header that says mode 1 posts one event per remaining item, and the posting-loop comment that says a repeated item produces two events. Both now need "unless collapsing is enabled".

A test should pin down the default and the option separately. HomeEventObserver2(1) with a repeated cart id must still post one event per entry, in list order. HomeEventObserver2(1, true) with the same list must post one event per id, at the position of the first occurrence, with the last max quantity, and Integer.MAX_VALUE when that last max quantity is null. A case where the repeated id is not in cartItems should post nothing in either setting. A mode 2 observer built with the flag should still forward the CustomiseItemSelectResultModel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives observed values and acts on them according to the mode given to the constructor. Mode 1
  * narrows a list of inventory items to those already held in InstantCartManagerImpl's shared
- * cartItems map and posts one max-quantity event per remaining item on the global EventBus. Mode 2
+ * cartItems map and posts one max-quantity event per remaining item on the global EventBus. When
+ * built with collapseDuplicateItems set, mode 1 instead posts one event per item id, carrying the
+ * max quantity of the last entry for that id at the position of its first entry. Mode 2
  * reposts a customisation result under CUSTOMISE_ITEM_SELECTED. The remaining modes only read a
  * static field or companion and do nothing with the value.
  */
@@ -21,6 +23,7 @@
 import com.zomato.lifecycle.DataObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class HomeEventObserver2 implements DataObserver {
@@ -29,8 +32,20 @@
      */
     public final int mode;
 
+    /**
+     * Only read by mode 1. When true, an item id listed more than once yields a single event that
+     * carries the max quantity of its last entry, placed where the id first appeared. Other modes
+     * ignore it.
+     */
+    public final boolean collapseDuplicateItems;
+
     public HomeEventObserver2(int mode) {
+        this(mode, false);
+    }
+
+    public HomeEventObserver2(int mode, boolean collapseDuplicateItems) {
         this.mode = mode;
+        this.collapseDuplicateItems = collapseDuplicateItems;
     }
 
     @Override
@@ -50,8 +65,17 @@
                             cartInventoryItems.add(inventoryItemDTO);
                         }
                     }
+                    if (this.collapseDuplicateItems) {
+                        // put keeps the position of the first entry for an id but replaces its
+                        // value, so the latest listed max quantity wins.
+                        LinkedHashMap<Object, InventoryItemDTO> itemsById = new LinkedHashMap<>();
+                        for (InventoryItemDTO inventoryItemDTO : cartInventoryItems) {
+                            itemsById.put(inventoryItemDTO.getItemId(), inventoryItemDTO);
+                        }
+                        cartInventoryItems = new ArrayList<>(itemsById.values());
+                    }
                     // Events are posted after filtering, in list order, one per matching item, so
-                    // an item listed twice produces two events.
+                    // an item listed twice produces two events unless collapseDuplicateItems is set.
                     for (InventoryItemDTO inventoryItemDTO : cartInventoryItems) {
                         Integer maxQuantity = inventoryItemDTO.getMaxQuantity();
                         // A missing max quantity is sent as Integer.MAX_VALUE, so an item with no
